When a location fix arrives, the tracking level is recalculated from the geofences alone and the result replaces whatever level the manual trackers asked for. A screen that starts a manual BEST tracker can therefore be dropped to a lower level by the very next location update, even though the tracker is still well within its two-hour lifetime. Manual tracking should hold while location updates come in: the level applied after a location update should never be lower than what an unexpired manual tracker asks for, and it should follow the same expiry and level rules that already apply to manual trackers.

Today there are two ways the tracking level gets decided. notifyUpdates walks both maps, counts in-range geofences and unexpired manual trackers at BEST, HIGH and MEDIUM, and picks the highest non-empty group. updateLocation takes a different route: it asks geofencingLocationConfigStrategy.calculate for a level based on the new Location and the geofence states, and passes that straight to changeLevel. The manual trackers play no part in it, and the TODO right above the call says exactly that: "merge manually tracker levels with Geofence level".

The result is that every location update can undo a manual tracker. Say a caller adds a manual tracker at BEST ten minutes ago. addManualTracker put it in the map and called notifyUpdates, which set the level to BEST and told the listeners. Now a fix comes in far away from every geofence and the strategy returns POWER_SAVER. changeLevel(POWER_SAVER) sees a real change, stores it, and notifies the listeners, so the tracker owner probably rebuilds its request from createLocationRequest at the power-saver level. The BEST tracker is still in the map and still young, but it has no effect until something else calls notifyUpdates. The class comment even admits that the level set by updateLocation only holds until the next notifyUpdates, which is a description of the gap rather than a reason for it.

What I want is for updateLocation to apply the higher of two levels: the strategy's geofence level and the level the unexpired manual trackers ask for. With the example above, the manual level is BEST, BEST is higher than POWER_SAVER, so the applied level stays BEST, changeLevel finds nothing to change and no listener fires. In a second case, a MEDIUM manual tracker plus a strategy answer of HIGH should give HIGH, because MEDIUM is not higher than HIGH and the geofence level wins as it does now.

The manual level has to follow the same rules notifyUpdates already uses, or the two paths will disagree. That means two things. First, a tracker whose age is more than MAXIMUM_EXPIRE_DURATION is skipped; a tracker added three hours ago has a lag of 10,800,000 ms, above 7,200,000, and must not hold the level. Second, only BEST, HIGH and MEDIUM count. In notifyUpdates any other level falls into the default branch and adds nothing, so a LOW or POWER_SAVER manual tracker never raises anything there. If the merge in updateLocation let a LOW tracker count, a location update would end up at LOW while the next notifyUpdates dropped it back to POWER_SAVER, and the level would flip back and forth for no reason.

To keep the expiry rule in one place, I pull the age test out of notifyUpdates into a small helper, isManualTrackerExpired, which takes the tracker and the current elapsedRealtime and keeps the exact arithmetic of today: cast the difference to int, then compare with a strict greater-than against MAXIMUM_EXPIRE_DURATION. notifyUpdates reads the clock once per tracker as it does now, still computes timeLag for its max-timestamp bookkeeping, and asks the helper whether to skip. Its counters, its log line and its final choice all stay the same, so the test that calls notifyUpdates directly sees the same behaviour.

For the manual level itself I add getActiveManualTrackerLevel. It reads the clock once, walks the manual trackers, skips expired ones, and records whether it has seen a BEST, a HIGH or a MEDIUM one. It then returns BEST, HIGH or MEDIUM in that order of preference, or null when none qualifies. I rank with those flags and not with isHigher because that is exactly how notifyUpdates ranks the same three levels, so the two paths cannot disagree about the order even if LocationRequestLevel's own ordering has finer steps.

Merging the two levels does need a comparison between the manual level and whatever the strategy returns, which may be any level. For that I use isHigher, which the file already calls in onStateChanged as LOW.isHigher(getLevel()), meaning "LOW is higher than the current level". So manualLevel.isHigher(gcLevel) is the right test for replacing the geofence level with the manual one.

One edge case is a null answer from the strategy. Today changeLevel(null) would simply store null if calculate ever returned it. I keep that path as it is when there are no active manual trackers, so nothing changes there. When a manual level exists and gcLevel is null, I take the manual level instead of calling isHigher with a null argument, which could otherwise throw depending on how isHigher is written. The helper returns null for "no manual level", so the merge only calls isHigher when both sides are real levels.

I considered two other approaches. One is to call notifyUpdates from updateLocation. That would drop the strategy's answer altogether, because notifyUpdates only looks at in-range geofence states and manual trackers and would override the distance-based level the strategy just worked out. The other is to fold the strategy level into notifyUpdates. That would mean keeping the last strategy level as state and deciding how long it stays valid, which is a larger design question than this gap calls for. Taking the higher of the two inside updateLocation does what the TODO asks and leaves notifyUpdates alone.

Other paths keep their semantics. onStateChanged still only raises to LOW for INACTIVE, ACTIVE and BACKGROUND and still forces POWER_SAVER on SUSPENDED, whatever trackers exist. The merge only happens on a location update. Manual trackers are still not purged from the map when they expire; they are only ignored, in both places. The listener contract is unchanged too: changeLevel still notifies only on a real change, so when a manual tracker keeps the level where it already is, a location update now produces no notification at all, where today it could produce a drop and, with the next notifyUpdates, a rise back.

Some comments have to follow. The class comment says updateLocation calls changeLevel directly and that its level holds only until the next notifyUpdates; the first half is still true, but it should now say that the strategy level is raised to the unexpired manual level first. The javadoc on MAXIMUM_EXPIRE_DURATION says manual trackers older than this are ignored; I extend it to say this holds both when notifyUpdates recomputes and when a location update merges levels. The TODO goes, since the merge it asks for is now done, and I add a Log.v line in the file's existing style showing both inputs of the merge, next to the "Notify Updates" line that notifyUpdates already writes.

Callers are unaffected in signature. LocationTrackerImp calls internalStates.updateLocation(location) and reads getLevel in onLocationPriorityChanged. Both keep their shape; only the level they observe after a location update can now be higher when a manual tracker is active.

A test should pin down several cases. A BEST manual tracker plus a strategy result of POWER_SAVER leaves the level at BEST and fires no listener. A MEDIUM tracker with a HIGH strategy result gives HIGH. A LOW manual tracker does not lift a POWER_SAVER strategy result. A tracker older than two hours, which needs a controllable clock or an old timestamp in ManuallyTrackState, is ignored. With no manual trackers the strategy result passes through unchanged, exactly as today. The existing test that calls notifyUpdates and onStateChanged should keep passing, since neither path changes its outcome.

@@ -4,7 +4,9 @@
  * listeners whenever that level changes. Each add, remove, clear or transition update ends in
  * notifyUpdates, which picks the highest level that any in-range geofence or unexpired manual
  * tracker asks for. Application state changes and updateLocation call changeLevel directly, so
- * their level holds only until the next notifyUpdates recomputes it. createLocationRequest turns
+ * their level holds only until the next notifyUpdates recomputes it. Before updateLocation applies
+ * the level from the geofencing strategy, it raises it to the highest level that any unexpired
+ * manual tracker asks for, so a location update never undoes manual tracking. createLocationRequest turns
  * the current level into a Play Services LocationRequest, and geofence states can be saved and
  * restored through a GeofencePersistHelper.
  */
@@ -38,8 +40,9 @@
 
 	private static final String TAG = "LTIIS";
 	/**
-	 * Two hours in milliseconds (7,200,000). Manual trackers older than this are ignored, and it
-	 * is also the expiration set on every LocationRequest.
+	 * Two hours in milliseconds (7,200,000). Manual trackers older than this are ignored, both when
+	 * notifyUpdates recomputes the level and when updateLocation merges the manual level with the
+	 * geofence level, and it is also the expiration set on every LocationRequest.
 	 */
 	private static final int MAXIMUM_EXPIRE_DURATION = 2 * 60 * 60 * 1000;
 
@@ -223,11 +226,67 @@
 		//calculate Location Request Level by Geofences
 		LocationRequestLevel gcLevel = geofencingLocationConfigStrategy.calculate(l, this.geofenceTrackerStates.values());
 
-		//TODO: merge manually tracker levels with Geofence level
-		this.changeLevel(gcLevel);
+		// Unexpired manual trackers keep their level while locations arrive: the applied level is
+		// the higher of the geofence level and the manual tracker level. With no active manual
+		// tracker the geofence level is applied as it stands.
+		LocationRequestLevel manualLevel = getActiveManualTrackerLevel();
+		LocationRequestLevel mergedLevel = gcLevel;
+		if (manualLevel != null && (gcLevel == null || manualLevel.isHigher(gcLevel))) {
+			mergedLevel = manualLevel;
+		}
+		Log.v(TAG, "Update location level : geofence=" + gcLevel + ", manual=" + manualLevel);
+		this.changeLevel(mergedLevel);
 	}
 	
 	private void verifyGeofences(Location l){
+	}
+
+	/**
+	 * Returns the highest level asked for by a manual tracker that has not expired, or null when
+	 * there is none. Like notifyUpdates, only BEST, HIGH and MEDIUM count, in that order.
+	 */
+	private LocationRequestLevel getActiveManualTrackerLevel() {
+		long now = SystemClock.elapsedRealtime();
+		boolean hasBest = false;
+		boolean hasHigh = false;
+		boolean hasMedium = false;
+
+		for (ManuallyTrackState mtstate : manualTrackerStates.values()) {
+			if (isManualTrackerExpired(mtstate, now)) {
+				continue;
+			}
+			switch (mtstate.getLevel()) {
+			case BEST:
+				hasBest = true;
+				break;
+			case HIGH:
+				hasHigh = true;
+				break;
+			case MEDIUM:
+				hasMedium = true;
+				break;
+			default:
+				break;
+			}
+		}
+
+		if (hasBest) {
+			return LocationRequestLevel.BEST;
+		} else if (hasHigh) {
+			return LocationRequestLevel.HIGH;
+		} else if (hasMedium) {
+			return LocationRequestLevel.MEDIUM;
+		}
+		return null;
+	}
+
+	/**
+	 * A manual tracker expires once its age, measured against the given elapsedRealtime, is more
+	 * than MAXIMUM_EXPIRE_DURATION.
+	 */
+	private boolean isManualTrackerExpired(ManuallyTrackState mtstate, long now) {
+		int timeLag = (int) (now - mtstate.getTimestamp());
+		return timeLag > MAXIMUM_EXPIRE_DURATION;
 	}
 
 	public void notifyUpdates() {
@@ -264,8 +323,9 @@
 			// Age of the tracker in milliseconds since it was added. A tracker added three hours
 			// ago has a lag of 10,800,000, which exceeds 7,200,000, so it is skipped, though it
 			// stays in the map.
-			int timeLag = (int) (SystemClock.elapsedRealtime() - mtstate.getTimestamp());
-			if (timeLag > MAXIMUM_EXPIRE_DURATION) {
+			long now = SystemClock.elapsedRealtime();
+			int timeLag = (int) (now - mtstate.getTimestamp());
+			if (isManualTrackerExpired(mtstate, now)) {
 				continue;
 			} else {
 				switch (mtstate.getLevel()) {
